The insurance executer carries two public methods that repeat the same request/response sequence almost line for line. Each posts the request, rejects an outer ERROR, decrypts, verifies the HMAC and hands a SUCCESS reply to the listener. Only the target URL and the failure log message differ. The copies have already drifted in comments and indentation, and any fix to the reply handling must be made twice. The sequence should live in one place. Both methods must behave as they do now: same URLs, same listener calls, same exceptions and the same log messages.

Both bothCreateInsurance and bothQueryInsurance follow the same steps. They check the listener for null, then build the encrypted request with the builder's bothEncryptBuild and log it at debug. They post it with HttpClientUtils.post3, log the raw reply and parse it with Feature.SortFeidFastMatch. If the outer status is ERROR they throw ResponseException. Otherwise they decrypt with CipherWrapper.bothDecryptWrap, log again and run bothVerifyHmacOrder. Last, they either call resultListener.success or throw ResponseException. A catch block wraps everything after the null check, logs a method-specific message and rethrows as UnknownException. The two bodies differ in only two ways: which ConfigurationUtils URL getter feeds post3, and the text passed to LOGGER.error.

The duplication is the whole problem. The explanatory comments sit only in the create method, so a reader of the query method has to know they apply there too. The query body also has odd tab-and-space indentation that the create body does not. Any change to reply handling, such as another status or a different verification order, has to land in both copies, and nothing makes sure it does.

I want a private helper, bothPostAndHandle, that takes the URL, the already built request JSONObject and the listener. It does everything from the request debug log through the SUCCESS/else branch and declares throws Exception. The public methods keep the parts that differ. Each keeps its own null check, its own builder call, its own URL getter and its own catch block with its own log message.

The builder call stays in each public method because the two builders are different types, CreateInsurenceBuilder and QueryInsurenceBuilder. I cannot be sure they share a supertype that declares bothEncryptBuild, and I do not want to assume one. Passing the result rather than the builder avoids the question entirely.

The catch blocks also stay in the public methods. That keeps the two distinct log texts, "request account query exception" for create and "request insurence query exception" for query, exactly as they are. The create text looks like a copy-paste slip, but changing a logged message is outside a pure refactor. Letting the helper throw and the callers catch also means a failure inside bothEncryptBuild is still wrapped the same way as a failure from the network or the status checks.

Exception behaviour is unchanged. The helper throws ResponseException for an outer ERROR and for any decrypted status other than SUCCESS, and it lets post3, decryption and HMAC errors propagate. The caller's catch (Exception e) still receives all of them, logs and throws new UnknownException(e). So the caller still sees a ResponseException only as the cause of an UnknownException, and the comment in the create catch block stays true. The null-listener check stays ahead of the try in both methods, so a null listener still produces a bare NullPointerException before any request is built or sent.

I move the comments explaining the raw-parse-then-decrypt ordering and the "only SUCCESS reaches the listener" rule into the helper next to the code they describe. The query method's Javadoc currently says "Same steps as bothCreateInsurance". I rewrite it to say both methods delegate to the shared handling and differ only in URL and log message. The class header comment stays accurate as written.

There is one small ordering shift. The URL getter is now evaluated as an argument to the helper, which happens before the requestData debug log rather than after it. The getter is probably a plain configuration read with no side effects, so this only affects where its output, if any, appears relative to one debug line. The post still happens after the build and with the same URL.

Take a query call whose raw reply has status ERROR. Today, bothQueryInsurance posts to getQueryInsuranceUrl(), parses the reply, sees ERROR and throws ResponseException. The catch logs "request insurence query exception" and throws UnknownException with that cause. Afterwards, bothPostAndHandle receives the same URL and request, parses, sees ERROR and throws the same ResponseException. It propagates to bothQueryInsurance's catch, which logs the same message and throws the same UnknownException. Now take a create call whose decrypted reply has status SUCCESS and a valid HMAC. Today, resultListener.success(responseData) is called with the decrypted object. Afterwards, the helper makes the same call with the same object, and no exception reaches the catch.

The existing job test drives both methods with a listener and real builders, and it needs no change since the public signatures are untouched. A focused test should pin down four things for both methods: that an outer ERROR surfaces as UnknownException with a ResponseException cause, that a decrypted FAILED status does the same, that SUCCESS reaches the listener exactly once, and that a null listener throws NullPointerException without any post. Running those for both public methods is what shows the shared helper did not collapse any real difference between them.

@@ -35,28 +35,7 @@
         }
         try {
             JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getCreateInsuranceUrl(), requestData);
-            LOGGER.info("responseStr :{}", responseStr);
-            // The raw reply is parsed first so that its outer status can be checked before
-            // decryption.
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-            // From here on, responseData is the decrypted object, and the SUCCESS check below
-            // reads its status.
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.debug("responseStr:[" + responseData + "]");
-            bothVerifyHmacOrder(responseData);
-            // Only SUCCESS reaches the listener; resultListener.failure is never called in this
-            // class.
-            if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                resultListener.success(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            bothPostAndHandle(ConfigurationUtils.getCreateInsuranceUrl(), requestData, resultListener);
         } catch (Exception e) {
             // This also catches the ResponseException thrown for ERROR or non-SUCCESS replies, so
             // the caller sees it only as the cause of an UnknownException.
@@ -66,34 +45,50 @@
     }
 
     /**
-     * Same steps as bothCreateInsurance, but the request goes to the query URL and a different
-     * message is logged when it fails.
+     * Shares its reply handling with bothCreateInsurance, but the request goes to the query URL
+     * and a different message is logged when it fails.
      */
     public void bothQueryInsurance(QueryInsurenceBuilder builder, ResultListener resultListener) {
         if (resultListener == null) {
             throw new NullPointerException();
         }
         try {
-        	JSONObject requestData = builder.bothEncryptBuild();
-        	   LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getQueryInsuranceUrl(), requestData);
-            LOGGER.info("responseStr :{}", responseStr);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.debug("responseStr:[" + responseData + "]");
-            bothVerifyHmacOrder(responseData);
-            if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                resultListener.success(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            JSONObject requestData = builder.bothEncryptBuild();
+            bothPostAndHandle(ConfigurationUtils.getQueryInsuranceUrl(), requestData, resultListener);
         } catch (Exception e) {
             LOGGER.error("request insurence query exception", e);
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * Posts the encrypted request to the given URL and handles the reply for both public methods.
+     * Every failure, including a ResponseException for an ERROR or non-SUCCESS reply, is thrown to
+     * the caller, which logs its own message and wraps it in UnknownException.
+     */
+    private void bothPostAndHandle(String url, JSONObject requestData, ResultListener resultListener)
+            throws Exception {
+        LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
+        String responseStr = HttpClientUtils.post3(url, requestData);
+        LOGGER.info("responseStr :{}", responseStr);
+        // The raw reply is parsed first so that its outer status can be checked before
+        // decryption.
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        String status = responseData.getString(Constants.STATUS);
+        if (Constants.ERROR.equals(status)) {
+            throw new ResponseException(responseData);
+        }
+        // From here on, responseData is the decrypted object, and the SUCCESS check below
+        // reads its status.
+        responseData = CipherWrapper.bothDecryptWrap(responseData);
+        LOGGER.debug("responseStr:[" + responseData + "]");
+        bothVerifyHmacOrder(responseData);
+        // Only SUCCESS reaches the listener; resultListener.failure is never called in this
+        // class.
+        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            resultListener.success(responseData);
+        } else {
+            throw new ResponseException(responseData);
+        }
+    }
 }
